Editing a geofence can change its radius even when the user never touches the radius bar. For users who see feet, the round trip through whole feet is truncated, so an untouched fence can lose a meter on every save. A stored radius outside the 100–1000 m range does not fit the bar at all, and a missing one crashes the screen.

An untouched radius should be saved and drawn exactly as stored. A radius chosen on the bar should be saved to the nearest meter, within the range. A missing or non-positive stored radius should fall back to 500 m.

The radius on this screen lives in the seek bar. When the user saves, both the update call and the save call take `mBinding.sbRadius.progress`, pass it through `sysUnitToMetric` and finish with `toInt()`. The save never consults the radius the fence had when it was opened, so an edit that only renames a fence still sends a radius recomputed from a widget.

That recomputation loses information in feet. `progress` is an integer in the user's unit, and `toInt()` truncates instead of rounding. I infer that `metricToUserSysUnit` multiplies by roughly 3.28084 when `unitType` is 2, and that `sysUnitToMetric` does the reverse. The exact factors still have to be checked, but any ordinary pair of factors behaves the same way.

Take a fence stored with 500 m and a user who sees feet. `initUpdateData` sets the bar to about 1640.42, and its integer progress is 1640. Converted back, that is about 499.87, and `toInt()` makes it 499. Opening and saving again starts from 499 m, which is about 1637.14 ft, so the bar gives 1637, then about 498.96 m, and the stored value becomes 498. The fence shrinks by a meter each time although nobody touched the radius. At the low end, 100 m becomes 328 ft, then about 99.97 m, and 99 is saved, which is below the bar's own minimum.

The second weakness is a stored radius outside the range. `initRadius` limits the bar to 100–1000 m, but `initUpdateData` hands whatever the bean holds to `setProgress`. For 3000 m, the circle is created with 3.0 km while the bar is asked for three times its maximum. Whether the bar clamps this or draws its thumb off the track depends on its implementation. In either case the saved value is whatever the bar reports, so a large fence may be cut to 1000 m without any sign to the user. A bean without a radius fails earlier, because `radius!!` throws.

The cause is the same for the drift and the out-of-range radius: the bar is treated as the source of truth for a value it can only approximate. Rounding alone would cure the drift in feet, but it would still lose an out-of-range radius. Widening the bar to fit each fence would change the limits the user sees and would make `tvRadius` vary from one fence to the next. I therefore keep the stored radius in `mStoredRadius` and use it until the user actually chooses another one. The bar then only has to show the nearest position it can.

`onProgressChanged` already receives `fromUser`, which is exactly the distinction I need. When it is true, I clear `mStoredRadius` and the bar takes over. When it is false, as I expect for the `setProgress` call in `initUpdateData`, the stored radius stays. I considered comparing the bar's progress at save time with its initial progress instead. That fails for the 3000 m fence, because a user who drags away and back to 1000 would get 3000 again. The bar should still be checked to confirm that it reports `fromUser` as true for every drag, since the choice rests on it.

Both the circle and the save go through one function, `selectedRadius`. It returns the stored radius if there is one. Otherwise it converts the given progress with `sysUnitToMetric`, rounds it to the nearest meter and clamps it to the two limits. Rounding brings 1640 ft back to 500 and 328 ft back to 100. The clamp matters only if the conversion lands slightly outside the range, but it keeps the saved value valid whatever the factors are.

Using the same function for the circle means the map shows the radius that will be saved. During a drag the circle now moves in whole meters instead of following the fractional progress, which makes no visible difference on a fence of at least 100 m. It also matters when the bar reports a programmatic change: the 3000 m circle must not be redrawn at 1 km just because the bar was placed at its end.

In `initUpdateData` the order is important. `mStoredRadius` has to be assigned before `setProgress`, since that call may invoke the listener immediately. A radius that is missing, zero or negative cannot describe a fence, so I leave `mStoredRadius` null and use 500 m for both the circle and the bar. Saving then sends 500, because the function reads the bar. I prefer this to refusing to open the screen, since the user can still repair the fence there.

For the 3000 m fence, the new lines build the circle with 3.0, set the bar to the equivalent of 1000 m and save 3000 if only the name changes. Once the user drags the bar, the result lies between 100 and 1000 m. The bar still cannot show 3000, so its position and the circle disagree until then, and I accept that because the circle is the accurate one.

The limits and the default are now needed in more than one place, so they become constants in meters, and `initRadius` reads them as well. The displayed range, the suffix and the `tvRadius` text keep their values. A new fence has no stored radius and always goes through the bar. A user who sees feet and leaves the default alone therefore gets 500 saved where the same lines give 499 today. `GeoFenceListActivity` opens this screen with a plain intent, and it needs no change for this.

Tests should pin down that an untouched 500 m fence in feet saves 500 repeatedly, and that an untouched 3000 m fence saves 3000 and is drawn at 3.0 km. They should also check that dragging such a fence yields a value within the limits, that the bar's minimum in feet saves 100, and that a null or zero radius opens at 500. Running the same cases with meters selected guards against a fix that only works for one unit.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.math.roundToInt
 
 @Route(path = RoutePath.Module_Map.SET_GEOFENCE_AREA)
 class SetGeoAreaActivity : BaseMapBoxActivity() {
@@ -54,6 +55,18 @@
      * seek-bar and camera callbacks before that leave the map unchanged.
      */
     var mGeofenceArea: CirclePolygonOptions? = null
+
+    /**
+     * Radius in meters of the fence being edited, kept as stored until the user moves the seek
+     * bar. It is null for a new fence, after a drag, and when the stored radius is unusable.
+     */
+    private var mStoredRadius: Int? = null
+
+    private companion object {
+        const val MIN_RADIUS_METERS = 100
+        const val MAX_RADIUS_METERS = 1000
+        const val DEFAULT_RADIUS_METERS = 500
+    }
 
     /**
      * Built on first use, with the suggestion click listener attached at that point.
@@ -154,23 +167,32 @@
      */
     fun initRadius() {
         val configBuilder = mBinding.sbRadius.configBuilder
-        configBuilder.max(metricToUserSysUnit(1000.0).toFloat())
-        configBuilder.min(metricToUserSysUnit(100.0).toFloat())
-        configBuilder.progress(metricToUserSysUnit(500.0).toFloat())
+        configBuilder.max(metricToUserSysUnit(MAX_RADIUS_METERS.toDouble()).toFloat())
+        configBuilder.min(metricToUserSysUnit(MIN_RADIUS_METERS.toDouble()).toFloat())
+        configBuilder.progress(metricToUserSysUnit(DEFAULT_RADIUS_METERS.toDouble()).toFloat())
         configBuilder.suffix(if (UserManager.getInstance().getUserInfo().unitType == 2) "FT" else "M")
         configBuilder.build()
         if (UserManager.getInstance().getUserInfo().unitType == 2) {
             mBinding.tvRadius.text = String.format(
                 getString(R.string.sys_unit_i),
-                metricToUserSysUnit(1000.0).toInt().toString()
+                metricToUserSysUnit(MAX_RADIUS_METERS.toDouble()).toInt().toString()
             )
         } else {
             mBinding.tvRadius.text = String.format(
                 getString(R.string.sys_unit_m),
-                metricToUserSysUnit(1000.0).toInt().toString()
+                metricToUserSysUnit(MAX_RADIUS_METERS.toDouble()).toInt().toString()
             )
         }
     }
+
+    /**
+     * Radius in meters to draw and save. The stored radius wins while the user has not moved the
+     * bar. Otherwise barProgress, in the user's unit, is converted and rounded to the nearest
+     * meter, because truncating would lose a meter on each round trip through whole feet.
+     */
+    private fun selectedRadius(barProgress: Float): Int =
+        mStoredRadius ?: sysUnitToMetric(barProgress).roundToInt()
+            .coerceIn(MIN_RADIUS_METERS, MAX_RADIUS_METERS)
 
     override fun initView() {
         mBinding.btnBack.setOnClickListener {
@@ -185,9 +207,13 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                // progressFloat is in the user's unit and is converted back to meters, then to
-                // kilometers. For example, if the conversion yields 500 meters, radiusKm is 0.5.
-                val radiusKm = (sysUnitToMetric(progressFloat) / 1000).toDouble()
+                // Only a change made by the user replaces the stored radius; placing the bar from
+                // code keeps it.
+                if (fromUser) {
+                    mStoredRadius = null
+                }
+                // The circle takes kilometers. For example, a radius of 500 meters gives 0.5.
+                val radiusKm = selectedRadius(progressFloat) / 1000.0
                 mGeofenceArea?.updateSelfWithRadius(mMapboxMap!!, radiusKm)
             }
 
@@ -208,14 +234,14 @@
         })
         mBinding.btnSave.setOnClickListener {
             // Nothing is saved before the map exists. The center comes from the camera target, and
-            // the radius comes from the integer progress converted to meters and truncated to an
-            // Int.
+            // the radius is the stored one unless the user has moved the bar.
             mMapboxMap?.let { it1 ->
                 val name = mBinding.etGeofenceName.text.toString()
                 val lastName = getGeofenceBean()?.name
                 // The view model derives the stored name from the typed name, the edited fence's
                 // previous name and the list passed in the intent.
                 val finalName = mViewModelSet.calGeoFenceName(name, lastName, getGeofenceBeanList()!!)
+                val radius = selectedRadius(mBinding.sbRadius.progress.toFloat())
                 // Edit mode updates the record by the bean's id; otherwise a new fence is saved.
                 if (getGeofenceBean() != null) {
                     mViewModelSet.update(
@@ -224,8 +250,7 @@
                         finalName,
                         it1.cameraPosition.target.longitude,
                         it1.cameraPosition.target.latitude,
-                        sysUnitToMetric(mBinding.sbRadius.progress.toFloat())
-                            .toInt(),
+                        radius,
                         mBinding.cbSendEamil.isChecked
                     )
                 } else {
@@ -234,8 +259,7 @@
                         finalName,
                         it1.cameraPosition.target.longitude,
                         it1.cameraPosition.target.latitude,
-                        sysUnitToMetric(mBinding.sbRadius.progress.toFloat())
-                            .toInt(),
+                        radius,
                         mBinding.cbSendEamil.isChecked
                     )
                 }
@@ -389,15 +413,21 @@
     }
 
     private fun initUpdateData() {
-        // The bean's radius is in meters: the circle gets kilometers (for example 300 becomes
-        // 0.3), while the seek bar gets the meters converted to the user's unit.
         val latitude = getGeofenceBean()?.latitude!!.toDouble()
         val longitude = getGeofenceBean()?.longitude!!.toDouble()
+        // The bean's radius is in meters. A missing or non-positive one cannot describe a fence,
+        // so the default is used instead. This is set before setProgress, which may call the
+        // progress listener.
+        mStoredRadius = getGeofenceBean()?.radius?.toDouble()?.roundToInt()?.takeIf { it > 0 }
+        val radius = mStoredRadius ?: DEFAULT_RADIUS_METERS
+        // The circle gets kilometers, for example 300 becomes 0.3.
         mGeofenceArea = CirclePolygonOptions(
             LatLng(latitude, longitude),
-            getGeofenceBean()?.radius!!.toDouble() / 1000, 128
+            radius / 1000.0, 128
         )
-        mBinding.sbRadius.setProgress(metricToUserSysUnit(getGeofenceBean()?.radius!!.toDouble()).toFloat())
+        // The bar goes to its nearest end when the stored radius lies outside its range.
+        val barRadius = radius.coerceIn(MIN_RADIUS_METERS, MAX_RADIUS_METERS)
+        mBinding.sbRadius.setProgress(metricToUserSysUnit(barRadius.toDouble()).toFloat())
         mBinding.etGeofenceName.setText(getGeofenceBean()?.name)
         mBinding.etSearch.setText(getGeofenceBean()?.address)
         // A null is_email or any value other than 1 leaves the box unchecked.
